The startup tests cover only one malformed remote config: a file whose ads_Show is not an integer. Nothing checks the opposite case, where ads_Show is valid and Native_Ad_List is malformed. Nothing checks that a non-empty Cricket_Dialog survives a config file that carries its own Video_Dialog. The steps for swapping in a config file are written out inline, so adding such cases means copying them. Each run also leaves a temporary file behind. Add these cases, and make swapping the config file reusable and clean up after itself.

Right now the second test does all the config swapping by hand. It creates a temporary JSON file and points the `firebase.remoteconfig.file` system property at it. It then calls `onCreate` on the application and waits through `ServerTest.awaitRemoteConfig("t2")`. A finally block puts the previous property value back. That sequence works, but it lives in one test body. Every further malformed-config case would need those eight or so lines again, along with the comment about why the property is restored.

Two things in that inline sequence are weak beyond the copying. The temporary file is never deleted, so each run leaves a `remote_config*.json` file behind. The finally block also calls `System.setProperty` with whatever came back from the first call. If the property was unset at that point, the value is null, and `setProperty` with a null value throws NullPointerException. The default config file presumably sets the property in the test environment, so this probably never happens today. Still, the cleanup should not depend on that.

The larger gap is coverage. The existing malformed case puts "x" in ads_Show and shows two things: ADS keeps its earlier 5, and the settings after it (banner_native_ads, Native_Ad_List) are still stored. It says nothing about a bad value in Native_Ad_List, the other integer the copy parses. Nothing checks that ADS is still written from a valid ads_Show in that case, or that Native_Ad_List keeps its old count. The first test checks the Cricket_Dialog "written only while empty" rule, but only against the default config. No test combines a non-empty Cricket_Dialog with a custom file whose Video_Dialog would otherwise be taken.

I want a private static helper that takes the JSON text and the Server_Token value to wait for. It writes the temporary file and swaps the property. It then reruns `onCreate` and waits with `ServerTest.awaitRemoteConfig(token)`. In its finally block it restores the property, clearing it if it was unset, and deletes the file with `Files.deleteIfExists`. Deleting after the wait is safe, because the wait only returns once the copy has stored the new token, so the file has already been read. Each test stays responsible for its own earlier `ServerTest.awaitRemoteConfig()` call and its pref seeding. That keeps the order in the existing test exactly as it is now: wait for the default copy, seed the prefs, then swap.

I considered a JUnit rule or an @After hook for restoring the property. The swap happens in the middle of a test, though, and the assertions run after the restore, so a helper with try/finally matches the existing flow more closely. It also leaves the test class without extra state.

The existing ads_Show test changes only in how it gets its config. The JSON text, the "t2" token and every assertion stay the same, and so do the seeded values (Cricket_Dialog empty, ADS and Native_Ad_List at 5). With that file, Ads_Number reads "4", ADS stays 5, banner_native_ads becomes "1", Native_Ad_List becomes 7 and Cricket_Dialog takes "v2", before and after.

The first new case seeds ADS and Native_Ad_List at 5 and feeds a file with Server_Token "t3", Ads_Number "2", ads_Show "6" and Native_Ad_List "y". The default config gives ADS 1 from its ads_Show, and the existing case shows Native_Ad_List "7" becoming 7. By analogy with the ads_Show handling, each integer is probably parsed on its own terms. So I expect Ads_Number "2", ADS 6 and Native_Ad_List still 5. Both ints start at 5, so ADS reading 6 proves ads_Show was written and not just left alone, and Native_Ad_List reading 5 pins down that the bad value is skipped.

The second new case seeds Cricket_Dialog with "kept" and feeds a file with token "t4", Ads_Number "3", ads_Show "2", Native_Ad_List "4" and Video_Dialog "v4". The other settings must follow the file (Ads_Number "3", ADS 2, Native_Ad_List 4), which shows the copy really ran. Cricket_Dialog must stay "kept" and not become "v4". Each test uses a different token, so a wait can never be satisfied early by a token left from an earlier swap if prefs carry over between tests.

The header comment currently says one test checks every copied key and the other handles a non-integer ads_Show. That stops being true once the tests cover malformed Native_Ad_List and a kept Cricket_Dialog, so the comment has to describe the new cases and mention that config files are swapped through a shared helper. No check is dropped or loosened anywhere. Every import the helper needs is already there, since `Files` and `Path` are used today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how application startup copies remote-config values into SharedPrefs; each
  * test waits through ServerTest.awaitRemoteConfig for the copy to finish before asserting. One
- * test checks every copied key and that Cricket_Dialog is filled only while it is empty. The other
- * feeds in a config file whose ads_Show is not an integer.
+ * test checks every copied key and that Cricket_Dialog is filled only while it is empty. The others
+ * swap in their own config file: one whose ads_Show is not an integer, one whose Native_Ad_List is
+ * not an integer, and one whose Video_Dialog must not replace a non-empty Cricket_Dialog.
  */
 package com.prinevio.cricket;
 
@@ -25,6 +26,26 @@
 
     private static String get(AdSettingKey key) {
         return SharedPrefs.getStringSetting(key);
+    }
+
+    // Reruns startup against a config file holding json and waits until serverToken is stored.
+    // Afterwards the previous config file property is put back, so later tests read the default
+    // config file, and the temporary file is deleted.
+    private static void startWithConfig(String json, String serverToken) throws Exception {
+        Path file = Files.createTempFile("remote_config", ".json");
+        Files.write(file, json.getBytes());
+        String defaultFile = System.setProperty("firebase.remoteconfig.file", file.toString());
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            ServerTest.awaitRemoteConfig(serverToken);
+        } finally {
+            if (defaultFile == null) {
+                System.clearProperty("firebase.remoteconfig.file");
+            } else {
+                System.setProperty("firebase.remoteconfig.file", defaultFile);
+            }
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -60,19 +81,9 @@
         SharedPrefs.setStringSetting(AdSettingKey.Cricket_Dialog, "");
         SharedPrefs.setIntSetting(AdType.ADS, 5);
         SharedPrefs.setIntSetting(AdType.Native_Ad_List, 5);
-        Path file = Files.createTempFile("remote_config", ".json");
-        Files.write(file, ("{\"Server_Token\": \"t2\", \"Ads_Number\": \"4\", \"ads_Show\": \"x\","
-                + " \"banner_native_ads\": \"1\", \"Native_Ad_List\": \"7\", \"Video_Dialog\": \"v2\"}").getBytes());
-        // setProperty returns the previous value, which the finally block puts back so later tests
-        // read the default config file.
-        String defaultFile = System.setProperty("firebase.remoteconfig.file", file.toString());
-        try {
-            RuntimeEnvironment.getApplication().onCreate();
-            // Waits with the new file's Server_Token value, t2.
-            ServerTest.awaitRemoteConfig("t2");
-        } finally {
-            System.setProperty("firebase.remoteconfig.file", defaultFile);
-        }
+        // Waits with the new file's Server_Token value, t2.
+        startWithConfig("{\"Server_Token\": \"t2\", \"Ads_Number\": \"4\", \"ads_Show\": \"x\","
+                + " \"banner_native_ads\": \"1\", \"Native_Ad_List\": \"7\", \"Video_Dialog\": \"v2\"}", "t2");
         assertEquals("4", get(AdSettingKey.Ads_Number));
         // ADS keeps its earlier 5 because "x" is not an integer, yet Native_Ad_List becomes 7, so
         // the settings after ads_Show are still stored. Cricket_Dialog, emptied above, takes the
@@ -82,4 +93,31 @@
         assertEquals(7, SharedPrefs.getIntSetting(AdType.Native_Ad_List));
         assertEquals("v2", get(AdSettingKey.Cricket_Dialog));
     }
+
+    @Test
+    public void nonIntegerNativeAdListKeepsItsCountAndStoresAds() throws Exception {
+        ServerTest.awaitRemoteConfig();
+        SharedPrefs.setIntSetting(AdType.ADS, 5);
+        SharedPrefs.setIntSetting(AdType.Native_Ad_List, 5);
+        startWithConfig("{\"Server_Token\": \"t3\", \"Ads_Number\": \"2\", \"ads_Show\": \"6\","
+                + " \"banner_native_ads\": \"1\", \"Native_Ad_List\": \"y\", \"Video_Dialog\": \"v3\"}", "t3");
+        assertEquals("2", get(AdSettingKey.Ads_Number));
+        // ADS takes 6 from the file, while Native_Ad_List keeps its earlier 5 because "y" is not
+        // an integer.
+        assertEquals(6, SharedPrefs.getIntSetting(AdType.ADS));
+        assertEquals(5, SharedPrefs.getIntSetting(AdType.Native_Ad_List));
+    }
+
+    @Test
+    public void customConfigLeavesNonEmptyCricketDialogAlone() throws Exception {
+        ServerTest.awaitRemoteConfig();
+        SharedPrefs.setStringSetting(AdSettingKey.Cricket_Dialog, "kept");
+        startWithConfig("{\"Server_Token\": \"t4\", \"Ads_Number\": \"3\", \"ads_Show\": \"2\","
+                + " \"banner_native_ads\": \"1\", \"Native_Ad_List\": \"4\", \"Video_Dialog\": \"v4\"}", "t4");
+        // The other settings follow the file, but Video_Dialog does not replace "kept".
+        assertEquals("3", get(AdSettingKey.Ads_Number));
+        assertEquals(2, SharedPrefs.getIntSetting(AdType.ADS));
+        assertEquals(4, SharedPrefs.getIntSetting(AdType.Native_Ad_List));
+        assertEquals("kept", get(AdSettingKey.Cricket_Dialog));
+    }
 }
